Every time the post search results screen comes back to the foreground, it parses the stored room info again and formats it into year-month text on the main thread. It does this even though the room has almost never changed since the last time. Opening the screen also repeats the same conversion for the ad banner. Returning to the results should not redo this work while the stored room info is the same. A changed room must still be picked up at once, and the ad banner, screen-view and analytics events must receive exactly the values they receive today.

onResume is the path on this screen that runs most often. Tapping a search result opens the post detail or the user's profile, and coming back from either resumes this activity. A user working through a list of results can therefore trigger it many times in one visit. It runs on the main thread, at the moment when the list should reappear.

On each of those resumes, the code takes preferences.roomInfo, builds a new SimpleDateFormat for "yyyyM", parses the text to a date and passes that date to DateFormat.format with "yyyyMM". Building a SimpleDateFormat is fairly expensive, because it sets up a calendar and number formatting and compiles the pattern. The result is one short string that depends on the stored room info, and that info rarely changes while the user reads search results. The ad banner call contains the same parse-and-format block for its room argument, so opening the screen with a banner does the work twice.

The cause is that neither place keeps the result, and neither knows about the other. I want one private function, roomYearMonth, that both places call. It remembers the last roomInfo it was given together with the text it produced. When the next call brings an equal roomInfo, it returns the remembered text before any formatter is built.

A simpler idea is to format the room once in onCreate and keep the string for the life of the activity. I reject it because onResume reads Preferences afresh each time, and openPostDetail also takes the room from Preferences at tap time. If the stored room changed while this activity sat in the back stack, a value fixed in onCreate would send the old room to analytics. Comparing the stored text on every call costs only a short string comparison and keeps the present freshness.

I also considered keeping the SimpleDateFormat in a field and still parsing on each resume. That saves the construction but leaves the parse and the second formatting step, and a long-lived formatter keeps the time zone it was created with. Remembering the finished text avoids both problems. The parse and the format happen within one call and use the same default zone, so the year and month that come out do not depend on which zone that is. The digits could in principle follow the device locale, but a locale change normally recreates the activity, and the remembered text goes away with it.

Take a stored value of "20235", a screen opened with a banner, and three returns from a post. Under the present code, the banner and four resumes each parse the value, which makes five conversions, and all of them give "202305". With the new function, the first caller converts it and the other four get "202305" straight away. If the stored value then becomes "202312", the comparison fails on the next resume, the text is converted once, and "202312" is used from then on.

Failure needs the same care. For a value such as "abc", parse throws ParseException, and both places turn that into null today. The banner then sends an empty string, while onResume uses "empty" for room and an empty string for eventRoom. The function returns null in that case too and remembers it, so a bad value is not parsed again on every resume. The fallbacks stay at the two call sites because they differ, and moving them into the function would blur that difference.

A missing room works without a special flag. Both remembered fields start as null, so a first call with null matches the initial state and returns null, which is what the present safe call gives. A first call with any real text does not match null and goes through the conversion. If the room goes from a value back to null, the comparison fails, the let block is skipped, and null is stored for both fields, so no old text survives.

The two fields need no locking as long as only the main thread touches them. onResume runs there, and the banner's argument is evaluated inside the launched block before showAdBanner is entered, which is probably on the main thread as well because that is where this activity runs its coroutines. It does not matter which of the two runs first, since either can fill the fields for the other. I state the main-thread rule next to the fields so that nobody later calls the function from the banner's own thread.

A test should pin down the results first: "20235" gives "202305", while null and "abc" both give null, each on a first call and on a repeated one. It should then change the stored room between two resumes and check that the second screen-view and the analytics events carry the new room. Finally, it should resume with "abc" stored and check that room is still "empty" while eventRoom is still an empty string, because that is the pair most easily mixed up here.

@@ -6,7 +6,8 @@
  * resets the cursor and loading flags. The activity is its own coroutine scope on MainScope and
  * hands a single-thread dispatcher to the ad banner; onDestroy tears both down and drops the
  * RoomManager listener. onResume sends screen-view and analytics events built from the same room,
- * age and checkbox state.
+ * age and checkbox state. The ad banner and onResume share one formatted room text, which is
+ * rebuilt only when the stored room info differs from the last one seen.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -112,6 +113,12 @@
 	 */
 	var cursor: String = ""
 	@JvmField var resultTitle = ""
+	/**
+	 * The roomInfo last passed to roomYearMonth and the text made from it. Both start as null, which
+	 * is also the right answer for a missing room. Read and written on the main thread only.
+	 */
+	private var lastRoomInfo: String? = null
+	private var lastRoomYearMonth: String? = null
 	val clickListener = PostSearchResultMapper(this, 0)
 	val retryListener = PostSearchResultMapper(this, 1)
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,18 +234,7 @@
 					entity,
 					victory,
 					"",
-					room = preferences.roomInfo?.let { roomInfo ->
-						try {
-							// The stored room is parsed as year plus month and re-emitted with a
-							// two-digit month, e.g. "20235" becomes "202305". A parse failure
-							// sends "".
-							SimpleDateFormat("yyyyM", Locale.US).parse(roomInfo)?.let { date ->
-								DateFormat.format("yyyyMM", date)?.toString()
-							}
-						} catch (e: ParseException) {
-							null
-						}
-					} ?: "",
+					room = roomYearMonth(preferences.roomInfo) ?: "",
 					type = GamAdBannerView.ContentType.TOP,
 				)
 			}
@@ -395,15 +391,7 @@
 
 		// A room that fails to parse is sent as "empty" to MinevelUtil but as "" in the analytics
 		// events.
-		val formattedRoom = preferences.roomInfo?.let { roomInfo ->
-			try {
-				SimpleDateFormat("yyyyM", Locale.US).parse(roomInfo)?.let { date ->
-					DateFormat.format("yyyyMM", date)?.toString()
-				}
-			} catch (e: ParseException) {
-				null
-			}
-		}
+		val formattedRoom = roomYearMonth(preferences.roomInfo)
 		val room = formattedRoom ?: "empty"
 		val eventRoom = formattedRoom ?: ""
 		val roomTheme = RoomThemeUtil.getRoomDescription(
@@ -488,6 +476,28 @@
 		)
 	}
 
+	/**
+	 * Turns the stored year plus month into text with a two-digit month, e.g. "20235" becomes
+	 * "202305". Returns null when no room is stored or the text cannot be parsed. The conversion
+	 * runs only when roomInfo differs from the previous call, and a failed parse is remembered
+	 * like any other result.
+	 */
+	private fun roomYearMonth(roomInfo: String?): String? {
+		if (roomInfo == lastRoomInfo) return lastRoomYearMonth
+		val yearMonth = roomInfo?.let {
+			try {
+				SimpleDateFormat("yyyyM", Locale.US).parse(it)?.let { date ->
+					DateFormat.format("yyyyMM", date)?.toString()
+				}
+			} catch (e: ParseException) {
+				null
+			}
+		}
+		lastRoomInfo = roomInfo
+		lastRoomYearMonth = yearMonth
+		return yearMonth
+	}
+
 	override fun onRoomChanged(position: Int, count: Int, total: Int, isChanged: Boolean, isNew: Boolean) {
 		// Appends one pair per callback, storing count plus one.
 		positions.add(Pair(position, count + 1))
